When a signed-in account fails a task's phone condition, the dialog's message asks the user to bind a phone number. Its title and confirm button still say register, so the dialog contradicts itself. The title and button should match the phone-binding request. Accounts that are not signed in should still see the registration wording.

Today `checkCondition` builds one `DialogInfo` up front with the title "请注册" and the positive button "去注册". Only afterwards does it pick a message based on `accountContext.hasSignedIn()`. The comment already notes that a failed check on a signed-in account can only come from the "phone" case.

In that case the message reads "为确保账号安全，该任务需要先绑定手机号". The title and button above it still tell an existing user to register. Take a signed-in account whose task has condition "phone" and whose `isLoggedIn()` is false. It currently gets title "请注册", message about binding a phone, and button "去注册". After the fix it gets title "请绑定手机号", the same message, and button "去绑定". An account that is not signed in, with condition "sign_in", still gets "请注册", "该任务需要先注册" and "去注册", exactly as now.

The code only shows `setMessage` being called on `DialogInfo`, so I won't rely on setters for the title or button. Instead, each branch builds its own `DialogInfo` with the same constructor shape already in use. The deep link stays "gynews://action?target=sign_up&from=phone" in both branches. It already carries `from=phone`, so it probably routes into the phone step of the sign-up flow. I don't know of any separate bind-phone target, and inventing one could break navigation. The cancel label "取消" and the trailing `false` stay as they are.

Behaviour otherwise stays the same. `passed` is computed identically, the return value is unchanged, and `NewsCache.showCurrentDialog` is still called once per failed check. I reword the comment inside the block because it now covers the whole dialog, not just the message. The header comment says the dialog is a registration dialog whose message alone depends on sign-in state; that is no longer accurate, so it needs updating too. A test should pin both paths: a signed-in account failing "phone" gets the binding title and button, and an account that is not signed in gets the registration wording.

@@ -1,8 +1,8 @@
 /*
  * Common task data filled from JSON: a fixed type code, a sort index, a visibility condition
  * checked through DeepLinkHandler, and an action condition. checkCondition tests the action
- * condition against the account. When the test fails, it shows a registration dialog whose message
- * depends on whether the account has signed in.
+ * condition against the account. When the test fails, it shows a dialog whose title, button and
+ * message ask to register or, for a signed-in account, to bind a phone number.
  */
 package net.caltano.task;
 
@@ -53,12 +53,14 @@
                     break;
             }
             if (!passed) {
-                DialogInfo dialogInfo = new DialogInfo("请注册", "gynews://action?target=sign_up&from=phone", "去注册", "取消", false);
+                DialogInfo dialogInfo;
                 // A failed check on a signed-in account can only come from the phone condition, so
-                // the message asks to bind a phone number instead of registering.
+                // the whole dialog asks to bind a phone number instead of registering.
                 if (accountContext.hasSignedIn()) {
+                    dialogInfo = new DialogInfo("请绑定手机号", "gynews://action?target=sign_up&from=phone", "去绑定", "取消", false);
                     dialogInfo.setMessage("为确保账号安全，该任务需要先绑定手机号");
                 } else {
+                    dialogInfo = new DialogInfo("请注册", "gynews://action?target=sign_up&from=phone", "去注册", "取消", false);
                     dialogInfo.setMessage("该任务需要先注册");
                 }
                 NewsCache.showCurrentDialog(dialogInfo);
